Ads that carry only a single image_url and no images_url currently come back from the estate list item with no images at all. The image list is null, so those ads show no photo in the ads list even though the JSON gave one. The list of images should fall back to that single cover image. It should also leave out blank entries and never be null, so the list adapter always has something safe to show.

The item keeps two image fields from the JSON: mImageUrl, bound to image_url, and mImagesUrl, bound to images_url. Gson fills each one only when its key is present. The field comment already says that images_url is left null when the key is absent. getImagesUrl hands mImagesUrl back unchanged, so an ad whose JSON has only image_url returns null there. An ad whose JSON has an empty images_url array returns an empty list. An array holding "" or null entries returns those entries as they are. The ads list adapter builds its pictures from item.getImagesUrl(), so in all of these cases it shows no photo, or tries to load a blank address. The main page adapter, by contrast, reads getImageUrl() and does show the cover image. The same ad therefore looks different on the two screens. The data to show a picture is in the object; the getter just ignores it.

I want to solve this inside the item, not in the adapter. The item is the one place that knows both JSON keys. A fix in the list adapter would have to repeat the fallback for every future user of getImagesUrl. I also don't want to change the fields or their @SerializedName keys, because that would change how the server's JSON is read. The getter will build a fresh list each time. It copies the non-null, non-empty entries of mImagesUrl in order. If that leaves nothing and mImageUrl is non-empty, it adds mImageUrl alone. It never returns null. Returning a copy also means a caller that changes the list cannot silently alter the parsed item. The return type stays ArrayList<String>, so the adapter's assignment to a List<String> still compiles.

Two examples show the change. For JSON with image_url "a.jpg" and no images_url, the getter returns null today and a one-element list ["a.jpg"] afterwards. For images_url ["", "b.jpg"] with image_url "a.jpg", today's result is ["", "b.jpg"]. Afterwards it is ["b.jpg"], and the cover is not added because a real gallery entry exists. When neither key is present, the result moves from null to an empty list. The list adapter probably tests the list before using it. I still have to check that it treats an empty list the way it treats null, for example by showing its placeholder, and does not index into position 0.

Two other things change with this. The comment on mImagesUrl stays true about the raw field, but it should now point out that the getter covers the missing or empty case, so a reader doesn't add a second fallback elsewhere. getImageUrl keeps returning the raw value, because the main page adapter already does its own null and length check on it.

A test should deserialize a few small JSON strings and check getImagesUrl each time. The cases are: only image_url, only images_url, both present, images_url empty with image_url set, blank entries mixed with real ones, and neither key present. The last case must give an empty list and not null.

@@ -32,7 +32,8 @@
 
     /**
      * Separate from image_url: a list of image addresses, left null when the key is absent from
-     * the JSON.
+     * the JSON. Ads that carry only image_url may omit it or send it empty; getImagesUrl falls
+     * back to image_url in that case, so read the images through it rather than this field.
      */
     @SerializedName("images_url")
     private ArrayList<String> mImagesUrl;
@@ -99,8 +100,24 @@
         return mImageUrl;
     }
 
+    /**
+     * Returns the ad's image addresses in JSON order, skipping null and empty entries. When
+     * images_url gives none, the single image_url is used instead, so an ad with only a cover
+     * image still shows it. Never returns null; the list is a fresh copy on each call.
+     */
     public ArrayList<String> getImagesUrl() {
-        return mImagesUrl;
+        ArrayList<String> urls = new ArrayList<>();
+        if (mImagesUrl != null) {
+            for (String url : mImagesUrl) {
+                if (url != null && !url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty() && mImageUrl != null && !mImageUrl.isEmpty()) {
+            urls.add(mImageUrl);
+        }
+        return urls;
     }
 
     public String getTitle() {
